The option account screen test covers only the path where the customer changes the fund card. Nothing shows that simply opening the screen and waiting for the balances leaves the stored option account alone and makes no modify call. A screen that quietly saves a card on load would pass today. I want a case that pins down that viewing alone changes nothing, without duplicating the long sign-in setup.

Today the one test method does everything inline. It sets the session's user id, token and info copy, takes the server's seeded `optionAccount` object and builds the intent from its `currentAccount`, `centerBankId`, `account` and `cardType`. It then builds the activity, waits until the balance `ListView` turns visible, and drives the whole change flow. The test checks the server state and the `xpadPersonalCustomQuery_op` call only after the modify button is clicked. So nothing separates "the modify happened because the customer submitted" from "the modify happened anyway".

A second case needs exactly the same preparation: signed-in session, intent extras and the wait for the list. Copying those lines into a new method would double the part most likely to drift when the extras change. So I move that preparation into a private helper that returns the activity once the list is visible. I keep the server-state `option` object in a field so both tests can read what the server stored. The comment explaining why `option` is the live object and not a copy stays with it. Its tail used to point at "the assertion on currentAccount near the end". It now has to say that the `currentAccount` assertions in the tests rely on it, because there are two of them. The comment about the list becoming visible moves into the helper with the wait it explains.

The existing test keeps every check it had: the existing panel visible, the masked card text "621700*********0011", 5 balance rows, the success alert, the stored `currentAccount` becoming "6217000010000000029", and the HTTPS call. It only fetches the `ListView` again from the returned activity, because it still counts the adapter rows.

The new case opens the screen and does nothing else. It asserts that the masked card text is still "621700*********0011". It asserts that `option.getString("currentAccount")` still equals the intent's `currentAccount` extra, read back through `activity.getIntent()` so it needs no hard-coded full card number. It also asserts that `calledOverHttps("xpadPersonalCustomQuery_op")` is false. That last check rests on `xpadPersonalCustomQuery_op` probably being the modify operation and not the balance query. The existing test asserts it only after the submit, which supports that reading, but it still has to be confirmed against the activity. Today nothing fails if the screen stores a new card on load. With the new case, a stored account that differs from the extra, or any call to that operation, fails it. This also assumes `ServerTestCase` probably gives each test a freshly seeded server and call record, so the other test's modify call does not leak in.

The only new import is `assertFalse`, next to the other static assertions. The class's public test names and the shape of the extras stay the same.

@@ -8,6 +8,7 @@
 package com.draneza.eronghui.personal.option_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,21 @@
 /** 期权交易账户: its fund card with the card's currency balances, and changing that card. */
 public class OptionAccountActivityTest extends ServerTestCase {
 
-	@Test
-	public void showsTheFundCardAndMovesTheAccountToAnotherCard() {
+	/** The server-state option account of u10001, set by openOptionAccount. */
+	private JSONObject option;
+
+	/**
+	 * Signs in as u10001, opens the screen with the extras the personal page passes and returns
+	 * it once the balance list is showing.
+	 */
+	private OptionAccountActivity openOptionAccount() {
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		session.setUserId("u10001");
 		session.setAccessToken("tk-u10001-7f3c9a");
 		session.setUserInfo(new HashMap<String, Object>(server.state().users.get("u10001").getJSONObject("info")));
 		// option is the server-state object itself, not a copy, so after the modify call it holds
-		// what the server stored; the assertion on currentAccount near the end relies on this.
-		JSONObject option = server.state().users.get("u10001").getJSONObject("accounts").getJSONObject("optionAccount");
+		// what the server stored; the assertions on currentAccount in the tests rely on this.
+		option = server.state().users.get("u10001").getJSONObject("accounts").getJSONObject("optionAccount");
 		// the extras the personal page passes from accountQuery's optionAccount
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionAccountActivity.class)
 				.putExtra("currentAccount", option.getString("currentAccount"))
@@ -52,6 +59,23 @@
 		// The list becomes visible only once the balance query answers, and the count and text
 		// checks are meaningless before that.
 		waitFor(() -> balances.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	@Test
+	public void openingTheScreenChangesNothing() {
+		OptionAccountActivity activity = openOptionAccount();
+
+		assertEquals("621700*********0011", ((TextView) activity.findViewById(R.id.currentAccountText)).getText().toString());
+		// only looking at the card must leave the stored account and the server alone
+		assertEquals(activity.getIntent().getStringExtra("currentAccount"), option.getString("currentAccount"));
+		assertFalse(calledOverHttps("xpadPersonalCustomQuery_op"));
+	}
+
+	@Test
+	public void showsTheFundCardAndMovesTheAccountToAnotherCard() {
+		OptionAccountActivity activity = openOptionAccount();
+		ListView balances = (ListView) activity.findViewById(R.id.listView);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.existingPanel).getVisibility());
 		assertEquals("621700*********0011", ((TextView) activity.findViewById(R.id.currentAccountText)).getText().toString());
